The shared test steps for payment and packages fail badly when a screen is not in the state a test expects. They throw a bare NullPointerException when an implicit intent starts, a tab has no view yet, the fragment list is null or a row view id is missing. A tapped row past the end of a list gets whatever the adapter does. The 付款 button is clicked even when it is hidden, which no user could do. Each of these should fail with a message that says what was missing or wrong, so a broken test is quick to diagnose.

These helpers sit under every payment and package test, so when one of them trips over an unexpected screen state, every test that uses it fails with an unhelpful trace. I want each helper to detect the states it cannot cope with and fail with an assertion that names the problem. What a test gets on the happy path stays as it is.

Start with `next`. It asserts that something was started, then calls `started.getComponent().getClassName()`. If the activity under test started an implicit intent, for example a dialler or a browser, the component is null. The comparison then dies with a NullPointerException instead of telling me what was started. For an activity that fires an implicit dial intent where `SelectPayActivity` was expected, today I get an NPE on that line. With a second `assertNotNull` on the component, I get "implicit intent android.intent.action.DIAL started, expected SelectPayActivity". The existing `assertEquals` on the class name stays exactly as it is.

In `payOrderFromDetail`, the step waits for the sum price, then calls `performClick` on `tv_order_detail_two_operation`. `performClick` reaches the listener even when the view is gone or invisible. So a test could "pay" an order whose detail screen never offered 付款, for instance if the order was already paid. That is a check the test should make, since the docs say it taps 付款 "as the user would". I look the view up once, assert it exists, and assert it is `View.VISIBLE` before clicking. For the unpaid order that `unpaidOrder` builds, the button is probably shown, so current callers keep working. A wrongly shown or hidden button now fails with the order number in the message.

`text(View, int)` casts `findViewById` straight to `TextView` and dereferences it. A row layout that lacks the id gives an NPE. The activity overload already treats a missing view as meaningful and returns null while the loading view is up. That makes sense for an activity, but a row drawn by an adapter has no such loading phase. A missing id there is simply a mistake in the test or the layout. So the row overload should throw an AssertionError that names the resource entry, and I do not want it to return null. Naming the entry through `getResources().getResourceEntryName(id)` is much more readable than a bare integer. The ids come from `R`, so the lookup will resolve.

`fragment` loops over `getSupportFragmentManager().getFragments()`. Support library versions differ here, and some can answer null instead of an empty list while no fragment has been added. The for-each loop would then throw an NPE before the intended "no X" AssertionError. I hold the list in a local, skip the loop when it is null, and fall through to the same AssertionError. Null entries inside the list are already harmless, because `kind.isInstance(null)` is false.

`packageList` and `packageListState` both call `fragment(...).getView().findViewById(...)`. A tab fragment that exists but has not yet created its view, perhaps because the pager has not built that page, returns null from `getView()`. That is another bare NPE. The same guard serves both methods, so I put it in one small static helper beside them. It takes the pager and the tab class and throws "BuyPackageFragment has no view yet" or similar. Both methods route through it and keep their return types and ids. Callers like the ones that wait on `state.getText()` or fetch the `lv_package` list therefore compile and behave as before. I leave a missing list or state view returning null as today, because nothing here says that case is wrong.

`tapRow` is the last spot. It calls `list.getAdapter().getView(position, null, list)` with no check at all. With no adapter set, that is an NPE. With a position past the end, the outcome depends on the adapter. It is probably an IndexOutOfBoundsException from a backing list, but an adapter could also draw a stale row. Take a test that calls `tapRow(sale, 1)` while the sale list holds only one package. Today it probably throws from inside the adapter. After the change, it fails with "no row 1, the list has 1". I read the adapter once, assert it is not null, and check `position < 0 || position >= adapter.getCount()`. I use the adapter's count rather than the ListView's `getCount()`. The position is passed to that same adapter, and if header views are present the wrapping adapter counts them too. The `performItemClick` call keeps the same arguments, including the position used as the id.

I considered making these helpers return null or wait when the state is not ready. Waiting belongs to the callers, though, who already use `waitFor` with conditions of their own, such as the list state text or row visibility. A helper that silently waited would hide timing assumptions, and returning null would just move the NPE one line further into the test. Failing immediately with an assertion keeps each helper a plain step. It also matches what the file already does in `fragment` and `next`.

Two imports come with this work. `android.widget.ListAdapter` lets `tapRow` hold the adapter in a local, and `java.util.List` lets `fragment` hold the fragment list. Both are in libraries the file already depends on. I also add a short comment in `next` and in `payOrderFromDetail` saying why the extra check exists, since the reason is not obvious from the call alone.

What a test should pin down: tapping one row past the end throws the count message, not an adapter exception. A tab with no view fails naming the tab class. `next` on an implicit intent reports the action. A hidden 付款 button stops `payOrderFromDetail` before any click reaches the detail screen's listener. The existing flows, which use an unpaid order, a valid row index and tabs that have been shown, must behave exactly as they do now.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.solnenor.hylobatidae.bean.entity.UserInfo;
 import com.solnenor.hylobatidae.utils.json.GsonHelper;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -56,13 +59,20 @@
         // the content view is attached once the detail has loaded
         waitFor(() -> detail.findViewById(R.id.tv_order_detail_sumprice) != null
                 && ((TextView) detail.findViewById(R.id.tv_order_detail_sumprice)).length() > 0);
-        detail.findViewById(R.id.tv_order_detail_two_operation).performClick();
+        View pay = detail.findViewById(R.id.tv_order_detail_two_operation);
+        // performClick reaches the listener even when the button is hidden, which no user could do
+        assertNotNull("no 付款 button on the detail of order " + orderNum, pay);
+        assertEquals("付款 button is not shown for order " + orderNum, View.VISIBLE, pay.getVisibility());
+        pay.performClick();
         return Robolectric.buildActivity(SelectPayActivity.class, next(detail, SelectPayActivity.class)).setup().get();
     }
 
     static Intent next(Activity from, Class<?> expected) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        // an implicit intent (a dialler, a browser) has no component to compare
+        assertNotNull("implicit intent " + started.getAction() + " started, expected " + expected.getSimpleName(),
+                started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -74,13 +84,21 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = (TextView) view.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " in this row");
+        }
+        return text.getText().toString();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> kind) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
-                return kind.cast(f);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // some support library versions answer null rather than an empty list before any fragment is added
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (kind.isInstance(f)) {
+                    return kind.cast(f);
+                }
             }
         }
         throw new AssertionError("no " + kind.getSimpleName());
@@ -88,16 +106,30 @@
 
     /** The package list of one tab of 我的猿卡. */
     static ListView packageList(FragmentActivity pager, Class<? extends Fragment> tab) {
-        return (ListView) fragment(pager, tab).getView().findViewById(R.id.lv_package);
+        return (ListView) tabView(pager, tab).findViewById(R.id.lv_package);
     }
 
     /** The loading / error text of one tab of 我的猿卡. */
     static TextView packageListState(FragmentActivity pager, Class<? extends Fragment> tab) {
-        return (TextView) fragment(pager, tab).getView().findViewById(R.id.TVLoadingState);
+        return (TextView) tabView(pager, tab).findViewById(R.id.TVLoadingState);
+    }
+
+    /** The view of one tab of 我的猿卡; fails plainly while the tab has not created its view yet. */
+    static View tabView(FragmentActivity pager, Class<? extends Fragment> tab) {
+        View view = fragment(pager, tab).getView();
+        if (view == null) {
+            throw new AssertionError(tab.getSimpleName() + " has no view yet");
+        }
+        return view;
     }
 
     /** Taps a row of a list as the user would (the list's adapter draws the row). */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + adapter.getCount());
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 }
